Six loosely typed properties of the homework statistics data hold whole numbers: publish id, partition number, the look-at-score switch, cross-rating type, cross-rating minimum persons and error question count. When the stored value is a Double, they read back as 1205.0 rather than 1205, so printed text is wrong and comparing with an int id never matches. Reading them should give an Integer, or a Long when the number exceeds the int range. Fractions, strings, nulls, other number types and doubles too large to be exact must come back untouched, and scores must stay as stored.

The statistics bean keeps several properties as Object, and each of the getters I care about is a bare return of the field. Whatever runtime type lands in the field is what the caller receives. That is harmless for a string, but it is a trap for a whole number, because the type that arrives is decided by whoever fills the field and not by what the property means.

The entity is the body type of a Retrofit call, so a JSON converter fills it. That converter is probably Gson, which I still have to confirm. For a field declared as Object, Gson's default is to read every JSON number as a Double, so a publish id sent as 1205 sits in the field as 1205.0. The bean itself permits that whichever converter is in use, since the setter takes any Object and the getter gives it straight back.

With publishId holding Double 1205.0, getPublishId() returns that same Double today. Concatenating it into a label or a request path gives "1205.0". Calling equals with Integer 1205 gives false, because Double.equals only accepts another Double. The rest of the program treats the publish id as an int: getHomeworkGeneralStatistics takes int publishId. So the natural comparison on the caller's side is exactly the one that fails, and it fails silently.

The same reasoning covers five more properties. A partition number, a cross-rating type, a minimum number of persons and a count of wrong questions have no meaningful fraction. allowLookScore is a switch, and its neighbour allowAnswerAfterDeadline already is a plain number option. For all of these, a trailing ".0" is purely an artefact of how the number is stored.

Scores are different. getAvgScore sits right beside getErrorQuestionCount and is also Object, but an average is legitimately fractional. If I normalised it, it would be an Integer for one class and a Double for the next, which is worse for a caller than a steady Double. I leave scores, the ratio limit and every other Object property alone and say so in the field comment, so the choice reads as deliberate.

The tidiest fix on paper is to declare the fields as Integer or Long. I reject it because the getters and setters are public with Object in their signatures, and a strictly typed field would make the converter fail on a value it accepts today, such as a string. A display flaw would then become a failed reply. Keeping Object and correcting only the awkward representation is the compatible route.

The next question is whether to convert on the way in or on the way out. Setters look attractive, since the value would be clean once and for all, but a reflective converter such as Gson writes fields directly and never calls them. Conversion there would miss the very path that matters. Doing it in the getters covers both a reflective fill and an explicit setter call, at the cost of a tiny computation per read. The field keeps what was stored.

All six getters share one private static method, wholeNumber, so the rule exists once. It returns anything that is not a Double immediately, which covers null, strings, booleans and values already stored as Integer or Long. For a Double it compares the number with Math.rint of itself, and a mismatch means there is a fraction, so the original object goes back. NaN also takes that exit, because NaN is unequal to everything including itself.

Large magnitudes need a bound. Above 2 to the power 53, neighbouring whole numbers share a double, so 9007199254740993 is already stored as 9007199254740992.0. Presenting that as a precise Long would claim accuracy the value no longer has. I set the limit at 2 to the power 53 minus 1 and hand back the Double beyond it. Infinity equals its own rint, but its absolute value exceeds the limit, so it also passes through.

Inside the bound I return an Integer when the value fits and a Long when it does not. Always returning Long would be more uniform, yet Long.equals(Integer) is false too, so the comparison with a boxed int id would stay broken. I write the two results as separate returns on purpose: a conditional expression over a long and an int promotes both to long, and every result would quietly become a Long.

Working through two inputs: an errorQuestionCount stored as 3.0 reads as Double 3.0 and prints "3.0" now, and will read as Integer 3 and print "3". A publishId stored as 3000000000.0 prints "3.0E9" now, and will come back as Long 3000000000. A crossRatingMinPersons stored as 2.5 gives Double 2.5 both before and after, since rounding an unexpected fraction would hide bad data. Negative zero becomes Integer 0, which is what these properties want.

One kind of caller can notice this in an unwelcome way: code that casts one of these six results straight to Double will get a ClassCastException for whole values. The field comment already tells callers to check the runtime type first, so such a cast is outside the contract, but I should search for it before finishing. Code that goes through Number and intValue() keeps working, because Integer, Long and Double all extend Number.

Two comments become false and have to move with the behaviour. The file header says the only logic is the null-to-zero rule in four Integer getters, and the field comment says the Object getters do no conversion. Both need to name the six properties and the conversion. The null-to-zero rule does not spread to these getters: an unset publishId still reads as null, and the new method must not turn that into 0.

A test should pin the type as well as the value. For each of the six properties, setting 12.0 should read back equal to Integer 12. One property is enough for the rest: 3000000000.0 gives a Long, 2.5 and 9007199254740992.0 come back as the same Double, "12" stays a String and null stays null. One more check should set avgScore to 90.0 and expect Double 90.0, so nobody later extends the rule to scores by accident. If Gson is confirmed as the converter, a case that parses a small JSON body would cover the reflective path too.

@@ -2,10 +2,12 @@
  * Models a service reply as an envelope of status fields (bizCode, bizMsg, success, page) that
  * wraps one DataBean of counts, time strings and integer option codes. Both classes are plain
  * mutable holders: each setter stores its argument unchecked and each getter returns the field, so
- * they share no state beyond the fields and need no call order. The only logic is in four Integer
- * getters of DataBean (publishedCopies, submitedCopies, countToRepeat, repeatedCount), which turn
- * a null field into 0. Every other getter, including the Double one, returns null when nothing was
- * set.
+ * they share no state beyond the fields and need no call order. The only logic is in two groups of
+ * DataBean getters. Four Integer getters (publishedCopies, submitedCopies, countToRepeat,
+ * repeatedCount) turn a null field into 0. Six Object getters (publishId, orgPartitionNo,
+ * allowLookScore, crossRatingType, crossRatingMinPersons, errorQuestionCount) turn a Double that
+ * holds a whole number into an Integer or a Long. Every getter outside the first group that
+ * returns an object, including the Double one, returns null when nothing was set.
  */
 package com.pribetia.szteachermobile.m_homework.bean;
 
@@ -135,8 +137,17 @@
         private Integer repeatedCount;
         private Integer submitedCopies;
         /**
-         * Object-typed fields keep whatever instance was set; their getters do no conversion, so a
-         * caller that wants a number or string must check the runtime type first.
+         * Object-typed fields keep whatever instance was set, so a caller that wants a number or
+         * string must check the runtime type first.
+         *
+         * Six of them stand for whole numbers: allowLookScore, crossRatingMinPersons,
+         * crossRatingType, errorQuestionCount, orgPartitionNo and publishId. A JSON reader may
+         * store such a number as a Double, so their getters pass the value through wholeNumber
+         * and 12.0 reads back as 12.
+         *
+         * The getters of all the others, the scores and the ratio limit among them, do no
+         * conversion, because a fraction is a normal value there and the type should not change
+         * from one reply to the next.
          */
         private Object allowLookScore;
         private Object avgScore;
@@ -167,8 +178,44 @@
         private String userCode;
         private String userDesc;
 
+        /**
+         * Largest magnitude at which a double still identifies one single whole number. Beyond it
+         * neighbouring whole numbers share a double, so the digits can no longer be trusted.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
+         * Undoes the Double form of a whole number: 12.0 becomes Integer 12, and 3000000000.0,
+         * which does not fit an int, becomes Long 3000000000.
+         *
+         * Everything else is returned as the same instance: null, strings, other number types,
+         * doubles with a fraction, NaN, infinities and doubles above MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself, so it leaves here together with the fractions; infinities
+            // are caught by the magnitude check.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            // Two returns instead of a ternary: mixing long and int there would widen the int, and
+            // every result would become a Long.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+            return Integer.valueOf((int) whole);
+        }
+
+        /**
+         * An id stored as 1205.0 is returned as Integer 1205, so it prints without a fraction and
+         * equals a boxed int id. An id that was never set is still null, not 0.
+         */
         public Object getPublishId() {
-            return publishId;
+            return wholeNumber(publishId);
         }
 
         public void setPublishId(Object publishId) {
@@ -183,8 +230,12 @@
             this.orgCode = orgCode;
         }
 
+        /**
+         * A partition number stored as a whole Double is returned as an Integer or Long; a string
+         * is returned unchanged.
+         */
         public Object getOrgPartitionNo() {
-            return orgPartitionNo;
+            return wholeNumber(orgPartitionNo);
         }
 
         public void setOrgPartitionNo(Object orgPartitionNo) {
@@ -308,8 +359,12 @@
             this.allowAnswerAfterDeadline = allowAnswerAfterDeadline;
         }
 
+        /**
+         * A numeric switch stored as 1.0 is returned as Integer 1, in line with the int allow
+         * options; a Boolean or null is returned unchanged.
+         */
         public Object getAllowLookScore() {
-            return allowLookScore;
+            return wholeNumber(allowLookScore);
         }
 
         public void setAllowLookScore(Object allowLookScore) {
@@ -493,8 +548,12 @@
             this.evaluateType = evaluateType;
         }
 
+        /**
+         * A type code stored as a whole Double is returned as an Integer, so it can be compared
+         * with int codes; null still means that no type was set.
+         */
         public Object getCrossRatingType() {
-            return crossRatingType;
+            return wholeNumber(crossRatingType);
         }
 
         public void setCrossRatingType(Object crossRatingType) {
@@ -509,8 +568,12 @@
             this.crossRatingDeadline = crossRatingDeadline;
         }
 
+        /**
+         * A head count stored as 3.0 is returned as Integer 3. A fraction such as 2.5 is not
+         * rounded but returned as stored, so that a wrong value stays noticeable.
+         */
         public Object getCrossRatingMinPersons() {
-            return crossRatingMinPersons;
+            return wholeNumber(crossRatingMinPersons);
         }
 
         public void setCrossRatingMinPersons(Object crossRatingMinPersons) {
@@ -577,8 +640,12 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * A count stored as a whole Double is returned as an Integer. Unlike the Integer counts,
+         * an unset value stays null here and is not reported as 0.
+         */
         public Object getErrorQuestionCount() {
-            return errorQuestionCount;
+            return wholeNumber(errorQuestionCount);
         }
 
         public void setErrorQuestionCount(Object errorQuestionCount) {
